The wiring between this screen and its ViewModel is harder to follow than it needs to be. The policies, error and logout observers each repeat the same null check, and nested scope blocks hide whether a name belongs to the ViewModel, the layout or the fragment. Reading the activity arguments and preparing the view have smaller cases of the same clutter. Please simplify this wiring so that the null rule is stated once and each access shows its owner. Behaviour must stay exactly the same, including null handling, the loading bar and the order in which the streams are observed.

The centre of the problem is setUpObservers. It is an expression body on binding.run, and inside that it opens viewModel.apply, so every observer lambda runs with the ViewModel, the binding and the fragment all available as implicit receivers. A reader who meets pb, retrievePolicies or mSignOff has to work out which of the three each one comes from.

Inside that nesting, three of the four observers have the same shape: register with viewLifecycleOwner, test the value for null, then make a single call. retrievePolicies calls loadData, mOnMessageError calls mShowBaseError, and mLogout calls mSignOff. The rule that null is ignored is written three times in code and explained by a comment on the first observer that also has to speak for the other two. Anyone adding a fourth stream of this kind has to copy the block and remember the check.

The fourth observer, on mIsViewLoading, is different and has to stay different. It treats null as meaningful: both null and false hide the bar, and only true shows it. If I routed it through a helper that skips null, a null emission after true would leave the bar on screen, where today it goes to GONE. So the shared piece covers exactly the three streams that ignore null, and the loading observer keeps its direct registration.

For the shared piece I choose a private extension on LiveData, named observeNonNull, which takes the action to run. It belongs in this class because it needs the fragment's viewLifecycleOwner, and nothing outside asks for it yet. A shared extension in a common module would be a larger decision than this cleanup justifies.

The type signature needs some care. LiveData is invariant, so a receiver of LiveData<T?> would reject a stream declared with a non-null type, and a receiver of LiveData<T> with a plain (T) -> Unit action would pass a nullable value to loadData if the stream is declared nullable. I declare T with the bound Any and make the receiver LiveData<out T?>. That accepts both declarations, and the action always receives a non-null T, which is what the present null checks achieve through smart casts.

I keep the explicit Observer constructor rather than switching to a trailing lambda on observe. The trailing form depends on the Kotlin version or on an additional ktx artifact, and I have not checked either for this module. The calls here already use Observer, so keeping it is safe. In the helper I write Observer<T?> so that the compiler does not have to infer the type through the out projection.

Registration order matters a little. When the view starts, values already held by several streams are delivered in roughly the order in which the observers were added. Today the order is policies, error, loading, logout. It would read more neatly to group the three null-ignoring streams together, but that would move logout ahead of loading, so I keep the present order.

Taking the policies stream as an example, suppose it emits null. Today the lambda's null check fails and loadData is not called; with the helper, value is null and action is not called either. Suppose it then emits an LKPoliciesProtocols object. Today loadData receives it once, and with the helper action receives the same object once and passes it to loadData. The error and logout streams behave the same way with their own calls.

For the loading stream, the current expression maps true to View.VISIBLE and false or null to View.GONE. The core-ktx isVisible setter maps true to VISIBLE and false to GONE, so assigning it == true gives the same three results and never INVISIBLE. The file already imports bundleOf from androidx.core, so that library is on the classpath and only the isVisible import is needed. LiveData also has to be imported for the helper's receiver.

Once the outer binding.run is gone, the loading observer reaches the bar as binding.pb when a value arrives, instead of through a receiver captured at registration. onCreateView reuses an existing _binding rather than inflating a second one, so both routes should lead to the same object. The other two scope blocks on binding save nothing either: setUpUI opens binding.apply for a single assignment to rvPolicies, and loadData wraps its whole body in binding.run although the colour call is the only visible use of the layout there. Writing binding.rvPolicies and binding.clContainer states the owner directly. mValidColor takes the colour and the context as arguments, so it probably does not depend on the binding receiver; the compiler will confirm that.

verifyExtras has the same mixture on a smaller scale. Inside mActivityArguments?.apply, getLong belongs to the bundle while mFunctionalityId belongs to the fragment, and nothing at the call marks the difference. An early return when there are no arguments, followed by explicit reads from a local, keeps every result. With functionality_id_arg set to 7 and no name, both forms give an id of 7 and an empty name. With a bundle that lacks the id, both give 0. With no bundle at all, both leave the two properties untouched, so the comment about the id staying null remains true.

onCreateView checks the same field twice: it tests _binding for null, possibly assigns it, and then reads binding.root, which goes through another null check. Taking the existing binding or inflating and storing a new one in a single expression says the same thing with one check. On the first call it inflates and stores the result. On a later call with _binding already set, it returns the same root without inflating. I leave the binding property alone, because the observers and loadData still need its non-null access.

I considered simplifying the reload decision as well, since isReloadView is reset right after setUpUI returns. Whether the ViewModel ever sets that flag again would have to be checked, and removing it could change when policies are requested. That is a behavioural question rather than clutter, so it stays out of this work.

A test for this should pin down the null rules per stream, since that is where a careless merge would go wrong. With the fragment started, a null on the policies, error or logout stream should trigger nothing, and a non-null value should trigger its one call. On the loading stream, true followed by null should end with the bar at GONE. It is also worth recreating the view and confirming that a new policies value reaches loadData only once, because the helper still ties each registration to viewLifecycleOwner.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.policiesprotocols.R
@@ -54,12 +56,11 @@
     }
 
     private fun verifyExtras(){
-        mActivityArguments?.apply {
-            // getLong returns 0 for a missing key, so the id stays null only when there are no
-            // activity arguments, and then setUpUI never requests policies.
-            mFunctionalityId = getLong("functionality_id_arg")
-            mFunctionalityName = getString("functionality_name_arg") ?: ""
-        }
+        val extras = mActivityArguments ?: return
+        // getLong returns 0 for a missing key, so the id stays null only when there are no
+        // activity arguments, and then setUpUI never requests policies.
+        mFunctionalityId = extras.getLong("functionality_id_arg")
+        mFunctionalityName = extras.getString("functionality_name_arg") ?: ""
     }
 
     override fun onCreateView(
@@ -69,8 +70,9 @@
     ): View? {
         // An already inflated binding is reused, so a recreated view gets the same hierarchy and
         // its state.
-        if(_binding == null) _binding = FragmentLkPoliciesProtocolsBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = _binding
+            ?: FragmentLkPoliciesProtocolsBinding.inflate(inflater, container, false).also { _binding = it }
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,44 +92,38 @@
         }
     }
 
-    private fun setUpObservers() = binding.run {
+    private fun setUpObservers() {
         //SIMPLE LIVE DATA AND SINGLE LIVE EVENT HANDLING
-        viewModel.apply {
-            // Null values are ignored here and in the error and logout observers, so an empty
-            // emission changes nothing on screen.
-            retrievePolicies.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    loadData(it)
-                }
-            })
-            mOnMessageError.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    mShowBaseError(it)
-                }
-            })
-            mIsViewLoading.observe(viewLifecycleOwner, Observer {
-                // Both null and false hide the bar.
-                pb.visibility = if (it == true) View.VISIBLE else View.GONE
-            })
-            mLogout.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    mSignOff()
-                }
-            })
-        }
+        viewModel.retrievePolicies.observeNonNull { loadData(it) }
+        viewModel.mOnMessageError.observeNonNull { mShowBaseError(it) }
+        // Observed directly because null has a meaning here: both null and false hide the bar.
+        viewModel.mIsViewLoading.observe(viewLifecycleOwner, Observer {
+            binding.pb.isVisible = it == true
+        })
+        viewModel.mLogout.observeNonNull { mSignOff() }
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the current view and calls [action] only for
+     * non-null values, so an empty emission changes nothing on screen.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                action(value)
+            }
+        })
     }
 
     private fun setUpUI() {
         adapter = LKPoliciesProtocolsAdapter().getAdapter { goToView(it) }
-        binding.apply {
-            rvPolicies.adapter = adapter
-        }
+        binding.rvPolicies.adapter = adapter
         mFunctionalityId?.let { viewModel.getPolicies(it) }
     }
 
-    private fun loadData(entity: LKPoliciesProtocols) = binding.run {
+    private fun loadData(entity: LKPoliciesProtocols) {
         setCustomTitle(entity.title)
-        clContainer.setBackgroundColor(mValidColor(entity.colorBotton, requireContext()))
+        binding.clContainer.setBackgroundColor(mValidColor(entity.colorBotton, requireContext()))
 
         // LiveData delivers only once viewLifecycleOwner is started, which is after onViewCreated,
         // so the adapter has already been assigned by the time this runs.
